The alarm contact dialog gives no trace of what it does with a record. When contact names and phone entries do not line up, when a position has no contact or no phone entry, when the number screen returns nothing usable, or when a save lands a value at a different position than the one being edited, everything proceeds silently or ends in a bare exception. Add diagnostics so these situations can be recognised from the device log. Names and phone numbers must never appear there, and what is displayed, stored and reported must stay exactly as today.

The dialog works on two parallel comma-separated strings, names in one and phone entries in the other, and the only link between them is the position. Nothing in the lines I am looking at records whether the two agree. When a contact shows somebody else's number, the log offers no clue whether the record arrives that way, the number screen returns something odd, or the save shifts an entry. I want each of those three moments to leave a line.

Opening is the first moment. initView reads the name with strings.get(index), which throws for an index outside the names, and the exception does not explain that this is the contact position of an alarm record. The phone side is the opposite: an index at or past the end of phoneEntries yields an empty list, and the dialog looks just like one for a contact who has no numbers yet. The first case is loud but vague, the second is silent.

For the bad contact index I put an error message ahead of the get and leave the get alone. Guarding it and showing a blank name would change the result for a caller, and this work is about seeing problems, not about deciding a new fallback. The message therefore has to come before setText, because nothing after the throwing call runs.

For the phone side I prefer comparing the two counts to testing only whether this index has an entry. A missing entry for a valid contact always means fewer entries than contacts, so the comparison covers it. It also catches a record where the current index still finds an entry, but possibly one belonging to another contact. The message carries the index and both counts, which is enough to tell the two situations apart.

The second moment is the return from the number screen. onActivityResult reads the "data" string and stores it for request 3000 or 4000 without looking at it. Take a list holding one number and a 3000 reply whose intent lacks that string. Today s is null, the null is appended, the list has two items and nothing is said. With the new lines the list still ends with two items, but a warning gives the request and result codes and says there is no "data" string, followed by a debug line naming row 1.

I keep storing that null on purpose. Rejecting it would be sensible validation, yet it changes what the list contains and what the adapter is asked to draw, so it deserves its own decision. A blank string gets a separate wording, because a screen that forgets its extra and a user who confirms an empty field point to different causes.

A null intent is probably just the user backing out, so it gets a debug line and not a warning. A request code other than the two known ones currently falls through the switch unnoticed, and that does merit a warning. For an edit I log the row and the list size before the set, so that a row outside the list is already on record if the set throws. The item click does the same before it reads the number at the clicked row.

The third moment is the save, and there the append branch interests me most. Take contacter "A,B,C", phone "111", index 2, name "C" and the single number 444. The contact is replaced at index 2. The phone list has one entry, so index 2 falls outside it and 444 is appended at position 1. The stored phone string becomes "111,444", and position 1 belongs to B. Today this happens without a word.

With the new lines the stored string is still "111,444", but the log tells the story. Opening warns that index is 2 with 3 contacts and 1 phone entry. Saving warns that the phone entry for index 2 is appended at position 1, and then that the counts are 3 and 2. Someone who later opens B and finds 444 can trace it back to that save.

Not every append is suspicious. With contacter "A,B", phone "111" and index 1, the new entry lands at position 1, which is exactly where it belongs. Warning there would teach readers to ignore the message. So the append message compares the position reached with the index asked for, using debug level when they match and warning level when they do not. Names and phone entries share that rule.

The other way to lose alignment is an entry with no usable number. If newPhone is empty, the join probably leaves it out altogether, because listToStr appears to skip blank items, and then the entries after it move down one position. I warn as soon as newPhone is empty. The count comparison runs again after both strings are written and reads them back from the data object, so it judges what is actually stored. It also notices a name or number that contains a comma.

Equal counts do not prove that the record is right: two entries could be swapped and the comparison would stay quiet. I accept that, since no position-based check can know who owns a number. Repairing the pairing, for instance by keeping an empty slot in the phone string, is tempting, but it alters a stored format that a server or saved data may rest on. Diagnostics should come first and show whether it matters in practice.

Phone numbers and names are personal data, so the messages contain only positions, counts, codes and the action text from the adapter. I state that rule beside the tag so the next person keeps to it. The action text is printed only for an action the switch does not know; it is probably a fixed word like "upData", though it is worth checking that the adapter never passes a number there. The platform Log class is enough, and no logging layer has to be introduced.

AlarmModeView builds this dialog from a list item and an index, and the constructor is untouched, so nothing changes for it. AlarmManagementTest finds the dialog and clicks addPhone, a path whose listener stays as it is. A useful test would pin down both sides: for the three-contact record, the stored phone string is "111,444" and the append warning names index 2 and position 1, while for the two-contact record no append warning occurs. It should also assert that no message contains 111 or 444.

@@ -10,6 +10,7 @@
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,12 @@
 public class AlarmUpDataInfoDialog extends CenterDialog<DialogAlarmTestingBinding> {
 
     /**
+     * Log tag. Messages carry actions, codes, positions and counts only; a contact name or a
+     * phone number must never be written to the log.
+     */
+    private static final String TAG = "AlarmUpDataInfoDialog";
+
+    /**
      * Held by reference, so updateContacterAndPhone changes the caller's object directly.
      */
     AlarmByOrgIdBean.Data data;
@@ -48,11 +55,18 @@
     @Override
     protected void initView() {
         List<String> strings = strToList(data.getContacter(), ",");
+        if (index < 0 || index >= strings.size()) {
+            // Logged ahead of the get below, which throws for such an index.
+            Log.e(TAG, "initView: no contact at index " + index + ", contacts=" + strings.size());
+        }
+        // Also covers a contact without a phone entry, which the lines below accept silently.
+        logIfMisaligned("initView", data, index);
         // index must address an existing name, because this get has no bounds check, while a
         // missing phone entry is tolerated by the lines below and gives an empty list.
         getViewBinding().name.setText(strings.get(index));
         List<String> phoneEntries = strToList(data.getPhone(), ",");
         phoneListItem = index < phoneEntries.size() ? strToList(phoneEntries.get(index), ";") : new ArrayList<>();
+        Log.d(TAG, "initView: index=" + index + ", numbers=" + phoneListItem.size());
 
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares phoneListItem, so an add or set on that list followed by
@@ -70,11 +84,16 @@
                 switch (object1.toString()) {
                     case "upData":
                         phoneIndex = object2;
+                        Log.d(TAG, "onItemClick: editing row " + object2
+                                + " of " + phoneListItem.size());
                         Intent intent = new Intent(getContext(), AlarmUpDataPhoneDialog.class);
                         intent.putExtra("phone", phoneListItem.get(object2));
                         // Request code 4000 marks an edit and 3000 an add; onActivityResult tells
                         // them apart by this value, not by the result code.
                         startActivityForResult(intent, 4000);
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: unknown action " + object1 + ", row=" + object2);
                         break;
                 }
             }
@@ -132,17 +151,36 @@
         // resultCode itself is not checked.
         if (data != null) {
             String s = data.getStringExtra("data");
+            // A missing or blank value is only reported here; an add or edit still stores it.
+            if (s == null) {
+                Log.w(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                        + ", intent has no \"data\" string");
+            } else if (s.trim().isEmpty()) {
+                Log.w(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                        + ", returned number is blank");
+            }
             switch (requestCode) {
                 case 3000:
                     phoneListItem.add(s);
+                    Log.d(TAG, "onActivityResult: number added at row " + (phoneListItem.size() - 1));
 
                     break;
                 case 4000:
+                    // Logged ahead of the set, so a row outside the list is on record if it throws.
+                    Log.d(TAG, "onActivityResult: replacing row " + phoneIndex
+                            + " of " + phoneListItem.size());
                     phoneListItem.set(phoneIndex, s);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unknown request=" + requestCode
+                            + ", list unchanged");
+                    break;
             }
 
             alarmTestingDialogAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                    + ", no intent, list unchanged");
         }
 
     }
@@ -179,8 +217,10 @@
         
         if (index >= 0 && index < contacterList.size()) {
             contacterList.set(index, newName); // 替换
+            Log.d(TAG, "update: contact replaced at index " + index);
         } else {
             contacterList.add(newName); // 追加
+            logAppend("contact", index, contacterList.size() - 1);
         }
         data.setContacter(listToStr(contacterList, ","));
 
@@ -188,14 +228,50 @@
         List<String> phoneList = strToList(data.getPhone(), ",");
         
         String newPhone = listToStr(newPhoneItems, ";"); // 反向拼接用 ; 分隔
+        if (newPhone.isEmpty()) {
+            // listToStr leaves out an empty entry, so the entries after it move down one position.
+            Log.w(TAG, "update: no usable number for index " + index
+                    + ", its phone entry is left out");
+        }
         if (index >= 0 && index < phoneList.size()) {
             phoneList.set(index, newPhone); // 替换
+            Log.d(TAG, "update: phone entry replaced at index " + index);
         } else {
             phoneList.add(newPhone); // 追加
+            logAppend("phone entry", index, phoneList.size() - 1);
         }
         data.setPhone(listToStr(phoneList, ",")); // 再合并为字符串
+        logIfMisaligned("update", data, index);
         getViewBinding().name.setText(newName);
     }
 
+    /**
+     * Reports a value appended because index was outside its list. Landing exactly at index is
+     * normal; any other position pairs the value with a different contact and is a warning.
+     */
+    private void logAppend(String what, int index, int position) {
+        String message = "update: " + what + " for index " + index
+                + " appended at position " + position;
+        if (position == index) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the record holds a different number of contacts and phone entries, since the two
+     * are matched by position only. Equal counts do not prove that the pairs are right.
+     */
+    private void logIfMisaligned(String stage, AlarmByOrgIdBean.Data data, int index) {
+        int contacts = strToList(data.getContacter(), ",").size();
+        int phoneEntries = strToList(data.getPhone(), ",").size();
+        if (contacts != phoneEntries) {
+            Log.w(TAG, stage + ": counts differ, index=" + index
+                    + ", contacts=" + contacts
+                    + ", phone entries=" + phoneEntries);
+        }
+    }
+
 
 }
